When the watch record for a title points to a vid that is no longer in the cid play list, the video info ends up with that stale vid and nothing else from the list. It should fall back to the list's first item, so playback gets a consistent, listed video.

The list fill writes the watch record's extra straight into the info as its vid, then uses that vid to search the items. Only two outcomes are handled: a non-empty vid that matches an item, and an empty vid, which takes the first item. A non-empty vid that matches nothing runs through the loop and ends there. The info then holds a vid that belongs to no item in the list, next to whatever title, posters and other values it had before.

The cause is that the recorded vid is treated as a result when it is really only a hint about which item to pick. So I keep it in a local variable, start from the first item as the selection, and let a match replace it. The fill then happens once, after the search, for every case. Calling the first-item fill a second time after the loop would also work, but it needs a flag or an early return and still writes an unverified vid into the info first. Clearing the vid on a miss would leave the player with nothing to play, although the list has items.

Take a list with vids "a" and "b". With a recorded "b", both the present and the new logic fill from "b". With nothing recorded, both fill from "a". With a recorded "x", the present lines leave the info with vid "x" and no item data, while the new ones fill it from "a".

VideoPlayerFragment passes its own long-lived info here and ignores the return value, so the in-place filling has to stay. One small side effect is that if the selected entry is itself null, the info's earlier vid is probably kept instead of being overwritten by the lookup. A test should pin down the unmatched record, checking that the vid and the other item values come from the same first item, along with the matching and empty-record cases.

@@ -115,21 +115,20 @@
         if (videoInfo == null || playCidListModel == null || playCidListModel.getItems() == null || playCidListModel.getItems().size() <= 0) {
             return;
         }
-        // The vid is replaced by the watch record's extra for the current title, even when that
-        // lookup gives null.
-        videoInfo.setVid(WatchRecordModel.getInstance().getExtra(videoInfo.getTitle()));
-        if (!TextUtils.isEmpty(videoInfo.getVid())) {
+        // The watch record's extra for the current title only selects the item; the info takes its
+        // vid from the selected item. The first item is used when there is no record or when the
+        // recorded vid is not in the list.
+        String recordedVid = WatchRecordModel.getInstance().getExtra(videoInfo.getTitle());
+        VideoItemData selectedItem = playCidListModel.getItems().get(0);
+        if (!TextUtils.isEmpty(recordedVid)) {
             for (VideoItemData videoItemData : playCidListModel.getItems()) {
-                // If no item matches a non-empty vid, nothing else is filled and the looked-up vid
-                // stays.
-                if (videoInfo.getVid().equals(videoItemData.vid)) {
-                    fillFromVideoItem(videoInfo, videoItemData);
+                if (recordedVid.equals(videoItemData.vid)) {
+                    selectedItem = videoItemData;
                     break;
                 }
             }
-        } else {
-            fillFromVideoItem(videoInfo, playCidListModel.getItems().get(0));
         }
+        fillFromVideoItem(videoInfo, selectedItem);
     }
 
     /**
